Every signed JSON POST always builds its TLS socket factory from the bundled keystore, and callers have no way to supply their own. A caller that needs a different trust setup cannot use this request at all. Callers should be able to supply a factory, with today's keystore behaviour kept as the default.

Right now `buildRequest` starts with a null `SSLSocketFactory` and then always tries `SslUtil.getSslContext` with the SDK key and the bundled keystore name. Whatever comes out of that is handed to `session.setSocketFactory`. The class only lets callers set the JSON body. The transport side is fixed, so a request cannot be pointed at a server that needs a different trust store or client certificate. Subclasses cannot get around this either, short of overriding `buildRequest` completely. Several anonymous subclasses and two concrete requests build on this class, so copying the whole build logic to change one input would be poor.

I want a chainable setter, like `setJsonBody`, that stores an optional factory in a protected field. `buildRequest` should start from that field. It should only fall back to the existing keystore lookup, with its try/catch unchanged, when nothing was supplied. I prefer a setter over an overridable factory hook because it matches how the body is configured today. It also works for the anonymous subclasses without more subclassing. I name the field `customSocketFactory` so it does not get mixed up with the local `socketFactory` in `buildRequest`. Passing null returns the request to its default behaviour.

Take two examples. With no factory set, the field is null, the lookup runs as before, and the session gets the bundled-keystore factory. If that lookup fails, the session gets null, exactly as today. With a factory F set, the local starts as F, the keystore is never loaded, and `session.setSocketFactory(F)` is called. The null-body early return, signing, logging, the `DefaultCallback` and the build/execute order are untouched. The setter returns the raw `PostJsonRequest` type, the same way `setJsonBody` does. Existing callers never call it, so they behave as before. A subclass is unlikely to already declare a method with this name, but that is worth checking.

A test should show two things. First, that a supplied factory reaches the session and `SslUtil` is not consulted. Second, that without one the request still fails with the same network error it reports today when no server is reachable.

@@ -37,6 +37,17 @@
 		return this;
 	}
 
+	protected SSLSocketFactory customSocketFactory;
+
+	/**
+	 * Uses the given factory for the connection instead of the one built from the bundled
+	 * keystore. Passing null restores the bundled keystore.
+	 */
+	public PostJsonRequest setSocketFactory(SSLSocketFactory factory) {
+		this.customSocketFactory = factory;
+		return this;
+	}
+
     public void prepareParams() {
         // The signing works on the jsonBody object itself, so callers must set the body before
         // buildRequest.
@@ -53,14 +64,16 @@
         }
         prepareParams();
         Logger.verbose("PostJsonRequest", jsonBody.toString());
-        SSLSocketFactory socketFactory = null;
-        try {
-            SSLContext ssl = SslUtil.getSslContext(new String(SDKConfig.ABUP_KEY), "abup.bks");
-            if (ssl != null) {
-                socketFactory = ssl.getSocketFactory();
+        SSLSocketFactory socketFactory = customSocketFactory;
+        if (socketFactory == null) {
+            try {
+                SSLContext ssl = SslUtil.getSslContext(new String(SDKConfig.ABUP_KEY), "abup.bks");
+                if (ssl != null) {
+                    socketFactory = ssl.getSocketFactory();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Session session = Gateway.createSession(url)
                 .setJsonBody(jsonBody);
